Connectivity checks give the wrong answer when a VPN is the active network and its capabilities list only the VPN transport. A phone on working Wi-Fi or mobile data is then reported as not connected, and the Wi-Fi check also says no, so online features such as firmware updates can be refused for no good reason.

With such a VPN active, both checks should reflect the internet-capable networks the device has beneath it. If there is none, they should still return false. Results without a VPN, or with one that already lists its underlying transport, should not change.

Both isNetworkConnected and isWifiConnected take the active network, fetch its capabilities and ask about transports. The first accepts Wi-Fi or cellular, the second only Wi-Fi. That works as long as the active network is the physical one. With a VPN up, the active network is the VPN itself, and the answer depends on whether its capabilities also carry the transport of whatever it runs over.

Android does not guarantee that they do. Newer platform releases usually merge the underlying transports into the VPN's capabilities, but older ones probably report the VPN transport alone, and a VPN app can also declare that it has no underlying networks. In those cases neither hasTransport call matches and the device looks offline. This matters to callers: the firmware update code runs a branch only if isNetworkConnected is true, and the network monitor combines the same result into its initial status.

The tempting fix is to add TRANSPORT_VPN to the accepted transports in isNetworkConnected. I don't want that, for two reasons. A VPN interface can probably stay up after the physical link has gone, so its mere presence would turn a false negative into a false positive. It also does nothing for isWifiConnected, which needs to know what lies below the tunnel, not that a tunnel exists.

So I look beneath the VPN, but only when it hides its transport. If the active network carries the VPN transport and none of Wi-Fi, cellular, Ethernet or Bluetooth, I go through the networks the manager knows about and accept one that has the internet capability and a transport the caller asked for. In every other case the active network's own transports decide, exactly as they do now. Both public checks need the same rule, so it belongs in one private helper that takes the wanted transports, with a small second helper for matching any of several.

Take a phone on Wi-Fi with a VPN whose capabilities hold only the VPN transport. Today isNetworkConnected tests Wi-Fi, gets false, tests cellular, gets false, and returns false; isWifiConnected returns false as well. With the new rule the VPN counts as hiding its transport, the scan finds the Wi-Fi network with internet capability, and both return true. If the same VPN sits over mobile data alone, isNetworkConnected goes from false to true while isWifiConnected correctly stays false.

A VPN that lists both VPN and Wi-Fi never reaches the scan: it returns true from both checks before and after. Ethernet and Bluetooth are in the set of physical transports for a related reason. A VPN that openly lists Ethernet has told us what it runs over, so an unrelated Wi-Fi network must not make isWifiConnected true. Plain Ethernet without a VPN still reports false from isNetworkConnected; that is documented behaviour, and changing it is a separate decision.

Requiring the internet capability in the scan keeps out networks that exist for something else, such as a special-purpose cellular connection for carrier messaging. The VPN itself appears among the scanned networks too, but having none of the physical transports it cannot match. A network that disappears between being listed and being queried gives null capabilities and is skipped. With no active network at all, the capabilities are still null and the result is still false, and an empty scan also ends in false.

One ambiguity remains. If Wi-Fi and cellular are both up and the VPN hides its transport, isWifiConnected says true even though the tunnel could be running over cellular. Android normally prefers Wi-Fi as its default network, so this is the likelier reading, and better than always answering no. The scan relies on getAllNetworks, which recent SDK levels mark as deprecated in favour of callbacks. A callback does not fit a synchronous static check, so I accept that and suppress the warning on the helper alone. The class comment and the comments on the two checks need to mention the VPN case, since they speak only of the active network.

Tests should use a mocked ConnectivityManager and pin down the VPN-only active network over Wi-Fi, over cellular, and with nothing beneath it. They should also cover a Wi-Fi network lacking the internet capability, which must not count in the scan, and a VPN listing Ethernet next to an unrelated Wi-Fi network, where both checks stay false. Plain Wi-Fi, plain cellular, plain Ethernet and no active network are worth keeping as regression cases, because their results must not move.

@@ -1,5 +1,6 @@
 /*
- * Answers connectivity questions from the active network's capabilities, and also reports whether
+ * Answers connectivity questions from the active network's capabilities, or from the networks
+ * beneath it when it is a VPN that hides its underlying transport, and also reports whether
  * the app flavor given by CloudHelper is one of two production flavors. Each check fetches
  * ConnectivityManager afresh and returns false when the service or the capabilities are
  * unavailable.
@@ -15,22 +16,23 @@
 
     private static final String FLAVOR_PROD = "measureOnProd";
     private static final String FLAVOR_NA_PROD = "measureOn_NAProd";
+    private static final int[] PHYSICAL_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH};
 
     private NetworkUtils() {
     }
 
     /**
-     * True only when the active network carries Wi-Fi or cellular transport; a network with only
-     * other transports, such as Ethernet, reports false.
+     * True only when the active network carries Wi-Fi or cellular transport, or is a VPN hiding its
+     * transport while such a network is available beneath it; a network with only other
+     * transports, such as Ethernet, reports false.
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            Network network = cm.getActiveNetwork();
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-            return capabilities != null &&
-                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+            return isConnectedOver(cm, NetworkCapabilities.TRANSPORT_WIFI,
+                    NetworkCapabilities.TRANSPORT_CELLULAR);
         }
         return false;
     }
@@ -55,14 +57,13 @@
     }
 
     /**
-     * Wi-Fi only: a cellular-only connection returns false.
+     * Wi-Fi only: a cellular-only connection returns false. A VPN hiding its transport counts as
+     * Wi-Fi when a Wi-Fi network with internet capability is available beneath it.
      */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            Network network = cm.getActiveNetwork();
-            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            return isConnectedOver(cm, NetworkCapabilities.TRANSPORT_WIFI);
         }
         return false;
     }
@@ -75,4 +76,35 @@
         String flavor = CloudHelper.getInstance().getAppFlavor();
         return flavor.equals(FLAVOR_PROD) || flavor.equals(FLAVOR_NA_PROD);
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedOver(ConnectivityManager cm, int... transports) {
+        NetworkCapabilities active = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        if (active == null) {
+            return false;
+        }
+        if (!active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || hasAnyTransport(active, PHYSICAL_TRANSPORTS)) {
+            return hasAnyTransport(active, transports);
+        }
+        // The VPN does not tell what it runs over, so look at the networks beneath it.
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && hasAnyTransport(capabilities, transports)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyTransport(NetworkCapabilities capabilities, int... transports) {
+        for (int transport : transports) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
